The search button opens the centre's doctor list even when no centre has been chosen. If the user leaves "SELECT CENTRE" in place, or types a name that is not a known doctor, the next screen gets no centre ID and has nothing meaningful to show. Searching should stop and ask the user to pick a centre first. The centre selector should be highlighted until they do.

The submit listener reads the centre ID from AppUser when the button is clicked. That value is null or empty when nothing has been picked, because onCreate clears it and a placeholder pick clears it again. It is also null when the picked name is missing from membersMap. The listener has three exits. An exact doctor-name match starts CalendarActivity with the matched entry's key and returns early. Unmatched typed text adds a doctor_id extra to the centre intent. Empty text puts centername and Center_id again. The last two both reach startActivity(intent) unconditionally. So with nothing picked and the name field empty, AllDoctorsActivity starts with Center_id null and centername "SELECT CENTRE". That screen is a list of one centre's doctors, so it has no centre to work with.

I want the check just before startActivity(intent) rather than at the top of the listener. The calendar path carries its own centre ID from uniqueDoctor and does not depend on the dialog pick at all. Checking earlier would block a valid doctor search for no reason. Placed after the match loop, the check covers exactly the two exits that rely on patient_id. I could also compare the label text against "SELECT CENTRE". That misses the case where a name is shown but membersMap had no ID for it. Testing patient_id itself covers both cases. I treat a whitespace-only value like an empty one, since the existing comment describes the stored value as empty when nothing is picked.

To prompt the user I reuse alert.showAlertDialog in the same form as the connection-error call, and then return so no activity starts. I also turn the label red with Color.RED; Color is already imported. That points at the control to fix. The highlight has to go away again. In the dialog's item listener, the branch for a real centre already stores the ID and detail, so I restore the colorPrimary colour there, the same colour onCreate sets. Picking the placeholder leaves the highlight in place, which fits, because no centre is selected. An unknown name still gets the normal colour on pick, but the next submit finds its null ID and highlights the label again.

Here are two examples. Suppose the user opens the screen, touches nothing and presses search while online. Today AllDoctorsActivity opens with Center_id null. With the check, the alert appears, the label turns red and the screen stays. Now suppose the user picks a centre whose ID is "3" and presses search. Today and afterwards AllDoctorsActivity opens with Center_id "3". Typing a suggestion that exactly matches a value in uniqueDoctor still opens CalendarActivity whatever the centre label says. The offline branch is untouched.

A test should pin down that a submit with no centre and an empty name starts no activity and shows the alert. It should also check that a centre pick followed by submit still starts AllDoctorsActivity with that ID. Finally, an exact doctor match with no centre should still reach CalendarActivity. The existing comments on the listener stay accurate.

@@ -186,6 +186,15 @@
                         intent.putExtra("centername",specialityText.getText());
                         intent.putExtra("Center_id",patient_id);
                     }
+                    // AllDoctorsActivity lists the doctors of one centre, so it opens only once a
+                    // centre with a known ID has been picked; otherwise the centre label is
+                    // highlighted and the user is asked to pick one. The calendar path above
+                    // carries its own centre ID and is not affected.
+                    if (patient_id == null || patient_id.trim().length() == 0) {
+                        specialityText.setTextColor(Color.RED);
+                        alert.showAlertDialog(FindDoctorActivity.this, "No Centre Selected", "Please select a centre before searching", false);
+                        return;
+                    }
                     startActivity(intent);
 
 
@@ -435,6 +444,9 @@
                             // null for a name not present in membersMap.
                             AppUser.setSelectedPatientId(FindDoctorActivity.this, membersMap.get(centername.trim()));
                             AppUser.setSelectedPatientDetail(FindDoctorActivity.this, centername);
+                            // A real centre pick clears any highlight left by a search made
+                            // without a centre.
+                            specialityText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         }
 
                         // dismissDialog keeps the dialog cached, so the next showDialog(1) reopens
